The promotion page test for modes without a positive weight only waits for the location to load, so a zero-weight mode sent to the server would go unnoticed. Check which mode the page request carries, also when a zero-weight mode sits beside a weighted one.

The test `modesWithoutAPositiveWeightSelectNoModeAndThePagesStillLoad` promises two things in its name and checks one. It configures `"blue":0`, waits for `OnLocationLoaded` and ends. If the selection picked blue anyway, the request would carry `mode=blue`, the page would presumably still load, and the test would pass. The mixed case, one mode at zero and another above it, is a separate path that deserves its own test: there a mode has to be chosen, and it must be the right one.

The evidence is already at hand. The first test takes the first recorded request containing `/rest/promotions/` and matches it against a pattern that includes `&mode=blue&experimentId=exp1`. I want the same request in the mode tests, so I move that lookup into a small helper beside `start` and let all three tests use it. Searching the text of every recorded request would also work, but looking at the one request that asks for the page gives a narrower check, and passing the request as the assertion message makes a failure readable.

With `{"blue":0}`, a request containing `mode=blue` passes today; with the new assertion it fails. I only assert that `mode=blue` is absent, because whether the parameter is then omitted or left empty is not something this test should settle. Blue is the only mode configured, so its absence is enough to show that it was not selected. With `{"red":0,"blue":1}`, the request must contain `&mode=blue&`. I put red first on purpose: a weighted pick that walks the modes in order and compares its bound loosely could stop at the zero-weight entry, and that order is the one likely to expose it.

Both mode tests wait for `OnLocationLoaded` before reading the request, the point at which the first test reads it too, so the lookup should find an entry. The existing wait stays as it is, and the first test keeps its full pattern. The comment saying the test passes as long as the message arrives stops being true, so it has to be reworded. The selection code itself probably behaves correctly already; these cases pin that down.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * The first request for a promotion page as the server recorded it, query included.
+     */
+    private String firstPromotionsRequest() {
+        return game.server.requests.stream().filter(r -> r.contains("/rest/promotions/")).findFirst().get();
+    }
+
+    /**
      * Targets the static PromotionPageWebView.mWebView, which the tests wait for after a show in
      * the game's own window.
      */
@@ -91,7 +98,7 @@
         // This is the first promotions request as the server recorded it: the request line, then a
         // trailing value that is null on this first fetch, where the later refetch carries a
         // quoted tag.
-        String request = game.server.requests.stream().filter(r -> r.contains("/rest/promotions/")).findFirst().get();
+        String request = firstPromotionsRequest();
         assertTrue(request, request.matches("GET /rest/promotions/google/com.privotec.mpandroid/mainMenu/\\?orientation=portrait&deviceWidth=\\d+&deviceHeight=\\d+"
                 + "&psdkVersion=4.20.99.1&osVersion=35&profileId=.*&sessionNumber=1&mode=blue&experimentId=exp1&experimentGroup=B null"));
         String dir = new PublishingSDKAppInfo(game.activity).getCacheDir() + "/ttpsdk/promoPage/";
@@ -206,10 +213,21 @@
 
     @Test
     public void modesWithoutAPositiveWeightSelectNoModeAndThePagesStillLoad() throws Exception {
-        // blue has weight 0, so no mode has a positive weight; the test passes as long as
-        // OnLocationLoaded still arrives.
+        // blue has weight 0, so no mode has a positive weight: OnLocationLoaded must still arrive
+        // and the request must not name blue.
         start("mainMenu", ",\"modeInfo\":{\"expiry\":\"2099-01-01T00:00:00+0000\",\"modes\":{\"blue\":0}}");
         assertTrue(game.awaitMessage("OnLocationLoaded", 20000));
+        String request = firstPromotionsRequest();
+        assertFalse(request, request.contains("mode=blue"));
+    }
+
+    @Test
+    public void aModeWithoutWeightIsPassedOverForAWeightedOne() throws Exception {
+        // red comes first but has weight 0, so blue is the only mode that can be picked.
+        start("mainMenu", ",\"modeInfo\":{\"expiry\":\"2099-01-01T00:00:00+0000\",\"modes\":{\"red\":0,\"blue\":1}}");
+        assertTrue(game.awaitMessage("OnLocationLoaded", 20000));
+        String request = firstPromotionsRequest();
+        assertTrue(request, request.contains("&mode=blue&"));
     }
 
     @Test
